When the questionnaire list has nothing to show, the screen's list area is simply blank. Someone who opens it cannot tell whether the questionnaires are still loading, failed to arrive, or do not exist. In that case the list area should carry a short, readable, horizontally centred message saying that no questionnaires are available. The message should be plain text that cannot be selected like a questionnaire. When there is at least one questionnaire, the list must look and behave as it does now, and the screens that open it should not need any change.

The fragment takes its questionnaires from the arguments and falls back to `listOf()` when the arguments or the key are missing. Whatever comes out goes to `setUpContent`, which always builds a `QuestionnaireListAdapter` around it. With an empty list that adapter has nothing to draw, and the comment above the argument read says so: the adapter shows no rows. The user therefore gets an empty list area with no explanation. An intentionally empty list and a missing one look the same, and both look like a screen that never finished.

The cause is that `setUpContent` makes no distinction between an empty list and a filled one. It is the natural place to decide, because both ways of arriving at an empty list have already come together by then. An argument holding an empty `ArrayList` and a missing key are the same thing to it, so a single `isEmpty()` check covers both and the argument reading can stay as it is.

I considered adding a text view to the fragment's view tree and toggling it against the `RecyclerView`. That means either altering the layout resource or attaching a view from code to a parent whose layout rules I would have to rely on. An overlay could end up on top of anything else the layout holds, and a child added to a constraint-based parent would need constraints of its own. Letting the `RecyclerView` display the message avoids all of this: the text appears where the rows would have been, and the existing layout manager positions it.

So the choice is between two adapters. For an empty list I attach a small private `EmptyMessageAdapter` that reports exactly one item, a `TextView`; otherwise I build the `QuestionnaireListAdapter` with the same listener and list as today. I would rather not teach `QuestionnaireListAdapter` about an additional row type, since that class deals with questionnaires and a placeholder would disturb its positions and count. Because the two branches produce different classes, the local `adapter` needs the wider type `RecyclerView.Adapter<*>`, which the `RecyclerView` property accepts.

With an empty `ArrayList`, the present code hands zero questionnaires to `QuestionnaireListAdapter` and the area stays blank. Under the new code `questionnaires.isEmpty()` is true, `EmptyMessageAdapter` is attached, its item count is 1, and the user reads "No questionnaires available". With a list of two questionnaires the check is false, and the same adapter is constructed from the same two values as now, so neither the rows nor the selection behaviour change.

The message view is as wide as the list and as tall as its text plus padding. Centre gravity puts the text in the middle horizontally, including when a narrow screen or a large font makes it wrap. The padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at a density of 2.0. The text size is 16 and goes through the `TextView` setter that reads the value as scaled pixels, so it follows the user's font setting. I leave the colour to the theme, because a fixed colour could become unreadable on a dark background.

The message must not pass for a questionnaire. `EmptyMessageAdapter` receives no selection listener and sets no click handler, so tapping the text does nothing and the callback that a caller registered is never invoked without a questionnaire. The text is set once when the view is created and never varies, which leaves `onBindViewHolder` with nothing to do; a comment there says so, to keep the empty body from looking like an oversight. A screen reader can read the message like any other text.

The wording is the weak spot. It is an English constant in the companion object, while a string resource would be the better home if the app is translated, as it probably should be at some point. A resource means a new entry outside this class, and I want this step to stay self-contained. With one named constant, moving it later is a single replacement. I keep the text neutral and do not claim that loading failed, because the fragment has no way of knowing why the list is empty.

Callers are unaffected. Both the landing activity and the container fragment go through `newInstance` and then set a selection listener, and neither signature changes. Two comments do need attention: the one about the adapter showing no rows would become false, and the summary at the top of the file should mention the message, since it describes what `onViewCreated` ends up building.

A test should launch the fragment with an empty list and check that the `RecyclerView` holds one item with the expected text, and that clicking it does not reach the listener. A second case without arguments should give the same result. A third, with two questionnaires, should confirm that a `QuestionnaireListAdapter` is attached and the message is absent. One questionnaire is also worth covering, because both adapters could then report a single item and a check on the count alone would not tell them apart.

@@ -2,18 +2,22 @@
  * Shows a scrollable list of questionnaires that are passed in through the fragment arguments.
  * newInstance packs the list and a title into a Bundle and sets the title callback directly on the
  * new instance. onCreateView inflates the data-bound layout. onViewCreated then reads the
- * arguments back, passes the title to the callback and builds the adapter. A selection listener
+ * arguments back, passes the title to the callback and builds the adapter. When there are no
+ * questionnaires, a single message is shown in place of the rows. A selection listener
  * set after onViewCreated has run never reaches the adapter, because the adapter only gets the
  * listener stored at that moment.
  */
 package com.galdevik.deprecated.ui.fragments.event.questionnaire
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdevik.R
 import com.galdevik.databinding.QuestionnaireListFragmentBinding
 import com.galdevik.deprecated.cleancode._base.MPBaseFragment
@@ -41,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments or the key is absent, the list is empty and the adapter shows
-        // no rows.
+        // If there are no arguments or the key is absent, the list is empty and the user sees the
+        // empty message instead of rows.
         val questionnaires = arguments?.getParcelableArrayList<Questionnaire>(
             QUESTIONNAIRE_LIST_ARG_KEY
         ) ?: listOf()
@@ -60,9 +64,12 @@
     }
 
     private fun setUpContent(questionnaires: List<Questionnaire>) {
-        val adapter = QuestionnaireListAdapter(
-            mOnQuestionnaireSelectedListener, questionnaires
-        )
+        // The empty message offers nothing to select, so it does not get the listener.
+        val adapter: RecyclerView.Adapter<*> = if (questionnaires.isEmpty()) {
+            EmptyMessageAdapter()
+        } else {
+            QuestionnaireListAdapter(mOnQuestionnaireSelectedListener, questionnaires)
+        }
 
         // Without a layout manager the RecyclerView lays out no items; LinearLayoutManager
         // defaults to a vertical list.
@@ -73,6 +80,9 @@
     companion object {
         private const val QUESTIONNAIRE_LIST_ARG_KEY = "QUESTIONNAIRE_LIST_ARG_KEY"
         private const val FEATURE_NAME_ARG_KEY = "FEATURE_NAME_ARG_KEY"
+        private const val EMPTY_MESSAGE = "No questionnaires available"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun newInstance(questionnaires: ArrayList<Questionnaire>, title: String, onTitleNeedsHandling: ViewBookingDetailsFragment.OnTitleNeedsHandling?) : QuestionnaireListFragment {
             val bundle = Bundle()
@@ -87,4 +97,33 @@
             return fragment
         }
     }
+
+    // Fills the list with one centred line of text when there is no questionnaire to show.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // This setter takes scaled pixels, so the text follows the user's font size.
+                textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+                text = EMPTY_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set when the view is created.
+        }
+    }
 }
